The MainHomeAty tests repeat the same small steps by hand: clicking a title-bar button and then checking which screen it started, reading a TextView's text through a cast, and spelling out the whole softVersion answer JSON in three places. When a button starts nothing, the check fails with a bare NullPointerException instead of saying what went wrong. I want these steps written once so each test reads as what it checks. Every current assertion must keep its strength, and a missing started screen should fail with a clear message.

The file exercises MainHomeAty through Robolectric. Four times a test clicks a view and then checks which activity that click started: the business-circle button opens FriendsAty, the upload button opens UploadGoodsAty, the setting button opens SettingAty, and the cart icon opens ShopCarAty. Three of these are written as a performClick followed by an assertEquals against next(). The FriendsAty one spells the same thing out a fourth way, because it also needs the Intent itself to read the item_count extra. So it calls getNextStartedActivity directly and compares the component class name by hand.

The helper next() returns only the class name, and its own comment admits that it throws NullPointerException when nothing was started. That is how a failure looks today if a button stops starting its screen. Calling getComponent on a null intent gives a stack trace with no message, which says nothing about which button or which screen was expected. The FriendsAty path has the same weakness, since it dereferences the intent without checking it.

The second repeated step is reading text. The pattern of casting to TextView, calling getText and then toString appears in tab() for the title, in the badge test for tv_car_count, and twice in the update-dialog test, where the lookup runs on the dialog's decor view instead of the activity. The third repeated step is the softVersion answer. setUp and two of the tests each write the full path "index.php/Api/Index/softVersion" and the same outer shape, a code of 1 and a data object. Only the fields inside data differ between them.

My plan is to make next() return the Intent and assert that it is not null, with a message saying no screen was started. On top of that I add a helper that clicks a button, takes next(), asserts the component class name equals the expected screen's name, and returns the Intent. The FriendsAty test can then take the returned Intent and still read item_count from it, so the extra check stays exactly as it is. The other three button checks shrink to a single call each.

I considered keeping next() as a String-returning method and adding a separate Intent-returning one beside it. That would leave two ways of taking the next started activity, and the null check would live in only one of them. twoBacksLeaveTheApp already needs both forms. It reads the first intent for its home category and the second for its class name, and today it calls getNextStartedActivity directly for the first and next() for the second. With next() returning the Intent, both of its reads go through the same checked path. The first becomes next().hasCategory(Intent.CATEGORY_HOME) and the second compares next().getComponent().getClassName() with MainHomeAty's name. The comment above those checks still describes them truthfully: a home-category intent followed by a start of MainHomeAty.

One place must not move to the new next(). That is the assertNull right after the first back press, which asserts that nothing was started. It has to keep calling getNextStartedActivity directly, because a non-null assertion inside next() would turn that check inside out. I leave it as it is.

For text I add a static text(View root, int id) that does the cast and toString, plus a text(int id) that reads from the activity's window decor view. Activity.findViewById searches that same window, so the title and badge reads find the same views as before. The dialog test passes the dialog's decor view it already holds. Taking the root explicitly, rather than baking in main, is what lets one helper serve both the activity and the dialog.

For the softVersion answer I add a version(String data) method. It wraps the given fields in the code-1 envelope and replies on the softVersion path through shop.reply. setUp calls it with just the version field. The newer-version test calls it with version 1.2.0, the content text and the download URL, and the same-version test does the same with 1.0.0 and its own URL. I keep the strings inside each data part character for character, including the two different download URLs. That way the server answers are exactly what the tests send today.

Take the newer-version test as an example. The current call replies with {"code":1,"data":{"version":"1.2.0","content":"Faster search","downloadUrl":"http://shop.example/app.apk"}}. With the new method, the data argument is "version":"1.2.0","content":"Faster search","downloadUrl":"http://shop.example/app.apk", and the method adds {"code":1,"data":{ in front and }} behind. The body comes out identical. For setUp the argument is "version":"1.0.0", which yields {"code":1,"data":{"version":"1.0.0"}}, again the same string as now.

For the button checks, take the upload button on the "My store" tab. Today, if the click started nothing, next() would throw NullPointerException from getComponent. With the new lines it fails with an AssertionError saying no screen was started. If the click starts the right screen, it passes just as before, comparing UploadGoodsAty's name with the started component's class name. If it starts a different screen, the assertEquals inside the helper fails and shows both class names, as the current assertEquals does.

The new assertion needs assertNotNull imported statically from org.junit.Assert, next to the existing assertEquals and assertNull. TextView stays imported because the text helper still casts to it. Intent stays imported for the FriendsAty intent, the return types and the home-category check. View stays for the dialog decor view and for shown().

The setUp method uses version() before any test body runs. That is safe, because shop is a field initialised with the rule and is ready by the time @Before methods run. The tests that overwrite the answer still do so before start(), so the ordering the setUp comment describes still holds. That comment stays accurate as written, since it speaks of overwriting the answer with another version and not of how the reply is sent.

No assertion gets weaker. The tab checks, the badge visibility checks, the token checks on allSum and softVersion, the dialog message and title checks, and the no-btn_pos loop all keep their current expectations. The button checks gain a non-null check with a message, and the first intent read in the back-button test now goes through that check too. I also drop the sentence in next()'s comment about the NullPointerException, since that behaviour no longer exists.

What the tests pin down stays the same. Each title-bar button starts the stated screen, FriendsAty receives item_count 4 from newFriendsSum, the cart badge shows 3, and an update dialog appears when the server's version is newer and not when it is the same. The second back press also still starts a home-category intent followed by MainHomeAty. The gain is that each test now reads as those facts, and a broken click reports itself plainly.

@@ -1,6 +1,7 @@
 package com.nordezo.jadeurban.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
                 + "\"newFriendsSum\":4,\"userOrderSum\":{\"nopay\":1},\"shopOrderSum\":{}}}");
         // Tests that need an update offered overwrite this answer with another version before
         // calling start().
-        shop.reply("index.php/Api/Index/softVersion", "{\"code\":1,\"data\":{\"version\":\"1.0.0\"}}");
+        version("\"version\":\"1.0.0\"");
     }
 
     private void start() throws Exception {
@@ -100,13 +101,36 @@
             visible |= type.isInstance(fragment) && fragment.isVisible();
         }
         assertTrue(type.getSimpleName(), visible);
-        return ((TextView) main.findViewById(R.id.tv_main_title)).getText().toString();
-    }
-
-    private String next() {
-        // Each call takes the next recorded started intent in order, and it throws
-        // NullPointerException when none was started.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return text(R.id.tv_main_title);
+    }
+
+    private Intent next() {
+        // Each call takes the next recorded started intent in order, and fails with a message when
+        // none was started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /** Clicks a button, checks that it started the given screen, and returns the intent it sent. */
+    private Intent opens(int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String text(int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Answers softVersion with the given fields inside its data object. */
+    private void version(String data) {
+        shop.reply("index.php/Api/Index/softVersion", "{\"code\":1,\"data\":{" + data + "}}");
     }
 
     @Test
@@ -114,20 +138,16 @@
         start();
         assertEquals("Business circle", tab(R.id.radio_rexun, BusinCircle_fragment2.class));
         assertTrue(!shown(R.id.edit_seach) && shown(R.id.tv_main_businCircle));
-        main.findViewById(R.id.tv_main_businCircle).performClick();
-        Intent friends = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendsAty.class.getName(), friends.getComponent().getClassName());
+        Intent friends = opens(R.id.tv_main_businCircle, FriendsAty.class);
         // 4 is newFriendsSum from the allSum answer in setUp().
         assertEquals(4, friends.getIntExtra("item_count", 0));
 
         assertEquals("My store", tab(R.id.radio_relan, InApply_fragment.class));
-        main.findViewById(R.id.tv_main_upload).performClick();
-        assertEquals(UploadGoodsAty.class.getName(), next());
+        opens(R.id.tv_main_upload, UploadGoodsAty.class);
 
         assertEquals("Me", tab(R.id.radio_rebi, ManageMentCenterFragment.class));
         assertTrue(shown(R.id.tv_message_hint4));
-        main.findViewById(R.id.img_main_setting).performClick();
-        assertEquals(SettingAty.class.getName(), next());
+        opens(R.id.img_main_setting, SettingAty.class);
 
         tab(R.id.radio_remai, Market_Fragment.class);
         assertTrue(shown(R.id.edit_seach) && !shown(R.id.tv_main_title) && !shown(R.id.img_main_setting));
@@ -137,30 +157,29 @@
     public void cartAndMessageBadgesComeFromTheAllSumAnswer() throws Exception {
         start();
         assertEquals("t1", shop.seen("index.php/Api/public/allSum").fields.get("token"));
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_car_count)).getText().toString());
+        assertEquals("3", text(R.id.tv_car_count));
         assertTrue(shown(R.id.tv_car_count) && shown(R.id.tv_message_hint2) && shown(R.id.tv_message_hint3));
         assertTrue(!shown(R.id.tv_message_hint1) && !shown(R.id.tv_message_hint4));
-        main.findViewById(R.id.img_shop_car).performClick();
-        assertEquals(ShopCarAty.class.getName(), next());
+        opens(R.id.img_shop_car, ShopCarAty.class);
     }
 
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() throws Exception {
-        shop.reply("index.php/Api/Index/softVersion", "{\"code\":1,\"data\":{\"version\":\"1.2.0\","
-                + "\"content\":\"Faster search\",\"downloadUrl\":\"http://shop.example/app.apk\"}}");
+        version("\"version\":\"1.2.0\","
+                + "\"content\":\"Faster search\",\"downloadUrl\":\"http://shop.example/app.apk\"");
         start();
         // The update dialog comes from the softVersion answer, and start()'s wait on the cart
         // badge does not ensure that answer has been handled yet.
         shop.await(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Faster search", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-        assertEquals(main.getString(R.string.text_app_version), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Faster search", text(dialog, R.id.txt_msg));
+        assertEquals(main.getString(R.string.text_app_version), text(dialog, R.id.txt_title));
     }
 
     @Test
     public void sameVersionAsTheAppShowsNoUpdateDialog() throws Exception {
-        shop.reply("index.php/Api/Index/softVersion", "{\"code\":1,\"data\":{\"version\":\"1.0.0\","
-                + "\"content\":\"Faster search\",\"downloadUrl\":\"http://shop.example/download/app.apk\"}}");
+        version("\"version\":\"1.0.0\","
+                + "\"content\":\"Faster search\",\"downloadUrl\":\"http://shop.example/download/app.apk\"");
         start();
         // awaitRequest returns only after the answer has been handled, so a missing dialog here is
         // not a race with a late reply. Dialogs without btn_pos still pass the check below.
@@ -183,7 +202,7 @@
         // Idling runs what the second press posted, which the next two checks find as a
         // home-category intent followed by a start of MainHomeAty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(MainHomeAty.class.getName(), next());
+        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(MainHomeAty.class.getName(), next().getComponent().getClassName());
     }
 }
